Sync setup only happens at the moment the account is first added. If any step fails then, or the periodic schedule is missing later, nothing puts it right: each later launch finds the account already there and does nothing, while the reported period still falls back to the default as if a schedule existed. Account initialisation should complete whatever setup an existing account lacks, including after an initial setup that stopped partway. Periods already registered must stay, and sync that the user has switched off must stay off. An explicit enable or disable should count as completed setup.

The trouble sits in the branch structure of initAccount. Everything useful, meaning initSync and setSyncPeriod, hangs on addAccountExplicitly returning true, and that happens once in the life of an account. When it returns false the method writes "account creation FAIL" and stops. The comment above the call presents this as a feature, since an existing account keeps its settings, but it also means an existing account keeps missing settings.

Missing settings are a realistic state, because initSync catches its own exceptions and only logs them. A failure there leaves the account added and not set up, and initAccount carries on without knowing. MainActivity calls initAccount(this), so there is a natural moment to try again, and today that moment is wasted.

The gap is also disguised. When getPeriodicSyncs returns an empty list, getSyncPeriod falls through to the default, which its comment gives as 24 hours. PreferencesActivity turns that value into text when sync is enabled, so a user can probably read 24 while nothing is scheduled at all. I want to keep that fallback for callers, but a repair step cannot rely on it: it has to tell "registered at 24" from "not registered". So I pull the lookup into findPeriodicSync, which returns the last entry or null, and let getSyncPeriod convert its result to hours as before.

The simplest remedy would be to run initSync and setSyncPeriod on every call. I reject it because it would switch sync back on for anyone who turned it off and overwrite a chosen period with the default. The repair has to fill in only what is absent, which means it needs a way to distinguish an account that was never set up from one whose owner said no. Automatic sync being off looks identical in both cases.

The syncable flag can carry that distinction. ContentResolver.getIsSyncable gives a negative number while the state is unknown, and 0 or more once somebody has recorded an answer. I treat a recorded flag as the sign of finished setup. A value of 0 is an explicit answer too, so I leave it alone and do not force it to 1. This needs no preference of our own, and the state lives beside the settings it describes.

For the flag to mean "finished", it must be written last. At present initSync calls setIsSyncable first, so if setSyncAutomatically then throws, the account ends up flagged with automatic sync off, exactly the picture of a user who disabled it. Swapping the two calls closes that: if the first one throws, the flag stays unknown and the next launch tries again. Both are separate stored settings, so the end state of a successful run should be the same, though that order deserves a check on a device.

The same reasoning reaches disableSync. Suppose the flag is still unknown and the user turns sync off. Only the automatic setting is written today, so a repair on the next launch would see unfinished setup and switch sync on against their wish. I therefore have disableSync record the flag as well, after turning automatic sync off so that sync is never briefly allowed in between. enableSync gets the same step, because switching on automatic sync for an account that was never made syncable is only half the job. In both, the flag is written only when it is unknown.

Take an existing account with the flag at -1, automatic sync off and no periodic entry. Under the present lines initAccount logs the failure message and leaves all three as they are; isSyncEnabled gives false and getSyncPeriod still says 24. With the new lines repairSync sees -1, so initSync turns automatic sync on and sets the flag to 1. The lookup then gives null, and the default of 24 hours goes to setSyncPeriod. The reported 24 is now true.

Now take an existing account with the flag at 1, automatic sync off and one entry of 21600 seconds. The setup check passes, isSyncEnabled is false, and the period is not even looked up, so nothing is written, and getSyncPeriod returns 6 before and after. If automatic sync were on with that same entry, the lookup would find it and again nothing would be written. Only automatic sync that is on with an empty list leads to the default being registered.

Exceptions need some care. If findPeriodicSync swallowed a failure and returned null, a failed read would look like a missing schedule and the default could replace a chosen period. So the private helpers let exceptions through: initAccount, enableSync, disableSync and getSyncPeriod each catch and log them already. isSyncEnabled keeps returning false on failure, which in the repair means leaving the period alone, the safe direction. The header comment has to say this, since it currently claims that every helper swallows and that only a new account gets set up.

Some cases stay out of reach. An account flagged by the old order whose automatic step failed cannot be told from a deliberate switch-off, and I prefer respecting a possible choice to guessing. If the sync adapter is declared always syncable, or initialises the flag itself, the unknown state may never be seen; that declaration still has to be checked, though the missing-schedule repair works regardless. addAccountExplicitly may also return false for reasons other than an existing account, in which case the repair attempt is probably harmless.

A test should pin down the state after initAccount for an existing account: flag unknown ends with sync on and a default period; flag 1 with automatic sync off ends unchanged; sync on with no entry gains the default; sync on with a 6 hour entry keeps it. One more should start from an unknown flag, call disableSync, then initAccount, and find sync still off. Last, a setSyncAutomatically that throws inside initSync should leave the flag unknown, so that a second initAccount completes the work.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that register the app's sync account and control its automatic and periodic sync
- * through ContentResolver, all on one provider authority. initAccount is the entry point: only a
- * newly added account gets sync switched on and a default period. Each helper logs and swallows
- * exceptions, returning a fallback where a value is expected.
+ * through ContentResolver, all on one provider authority. initAccount is the entry point: a newly
+ * added account gets sync switched on and a default period, and an existing account gets whatever
+ * part of that setup it lacks. Setup counts as finished once the syncable flag is recorded; from
+ * then on, switched-off automatic sync is taken as the user's choice. The public helpers log and
+ * swallow exceptions, returning a fallback where a value is expected; the private ones let them
+ * through to their caller.
  */
 package ru.torbetra.etrains.sync;
 
@@ -29,14 +32,15 @@
         try {
             Account newAccount = Authenticator.getAccount();
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            // addAccountExplicitly returns false when the account already exists, so an existing
-            // account keeps its current sync settings.
+            // addAccountExplicitly returns false when the account already exists. Such an account
+            // keeps the sync settings it has, and only missing ones are filled in.
             if (accountManager.addAccountExplicitly(newAccount, null, null)) {
                 Debugger.d("account creation OK");
                 initSync(newAccount);
                 setSyncPeriod(newAccount, PreferencesManager.DEFAULT_SYNC_PERIOD);
             } else {
                 Debugger.d("account creation FAIL");
+                repairSync(newAccount);
             }
         } catch (Exception e) {
             Debugger.exception(e);
@@ -44,13 +48,57 @@
     }
 
     /**
-     * Makes the account syncable for the authority and then turns on automatic sync; a failure in
+     * Completes the setup of an existing account without touching settings that are already there
+     */
+    private static void repairSync(Account account) {
+        if (!isSetupFinished(account)) {
+            Debugger.d("sync setup unfinished, completing it");
+            initSync(account);
+        }
+        // getSyncPeriod is no help here: it returns the default when nothing is registered.
+        if (isSyncEnabled(account) && findPeriodicSync(account) == null) {
+            Debugger.d("no periodic sync registered, setting default period");
+            setSyncPeriod(account, PreferencesManager.DEFAULT_SYNC_PERIOD);
+        }
+    }
+
+    /**
+     * check if the syncable flag has ever been recorded for the account
+     */
+    private static boolean isSetupFinished(Account account) {
+        // A negative value means unknown; 0 is an explicit "not syncable" and is respected.
+        return ContentResolver.getIsSyncable(account, "ru.torbetra.etrains.sync.provider") >= 0;
+    }
+
+    /**
+     * Records the syncable flag if it is still unknown, so that repairSync accepts the current
+     * automatic sync setting as chosen
+     */
+    private static void finishSetup(Account account) {
+        if (!isSetupFinished(account)) {
+            ContentResolver.setIsSyncable(account, "ru.torbetra.etrains.sync.provider", 1);
+        }
+    }
+
+    /**
+     * Find the registered periodic sync
+     *
+     * @return last entry in the list, or null if none is registered
+     */
+    private static PeriodicSync findPeriodicSync(Account account) {
+        List<PeriodicSync> list = ContentResolver.getPeriodicSyncs(account, "ru.torbetra.etrains.sync.provider");
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Turns on automatic sync for the authority and then makes the account syncable; a failure in
      * either step is only logged.
      */
     public static void initSync(Account account) {
         try {
+            // The syncable flag marks finished setup, so it has to be written last.
+            ContentResolver.setSyncAutomatically(account, "ru.torbetra.etrains.sync.provider", true);
             ContentResolver.setIsSyncable(account, "ru.torbetra.etrains.sync.provider", 1);
-            ContentResolver.setSyncAutomatically(account, "ru.torbetra.etrains.sync.provider", true);
         } catch (Exception e) {
             Debugger.exception(e);
         }
@@ -70,22 +118,25 @@
     }
 
     /**
-     * Disable synchronization
+     * Disable synchronization. Also marks setup as finished, so that initAccount does not switch
+     * sync back on.
      */
     public static void disableSync(Account account) {
         try {
             ContentResolver.setSyncAutomatically(account, "ru.torbetra.etrains.sync.provider", false);
+            finishSetup(account);
         } catch (Exception e) {
             Debugger.exception(e);
         }
     }
 
     /**
-     * Enable synchronization
+     * Enable synchronization, finishing the setup if it was never completed
      */
     public static void enableSync(Account account) {
         try {
             ContentResolver.setSyncAutomatically(account, "ru.torbetra.etrains.sync.provider", true);
+            finishSetup(account);
         } catch (Exception e) {
             Debugger.exception(e);
         }
@@ -98,12 +149,10 @@
      */
     public static long getSyncPeriod(Account account) {
         try {
-            List<PeriodicSync> list = ContentResolver.getPeriodicSyncs(account, "ru.torbetra.etrains.sync.provider");
-            if (list.size() > 0) {
-                // Takes the last entry in the list. PeriodicSync.period is in seconds, so 86400
-                // gives 24 and 5400 truncates to 1. With no periodic sync registered, the default
-                // of 24 hours is returned.
-                PeriodicSync info = list.get(list.size() - 1);
+            PeriodicSync info = findPeriodicSync(account);
+            if (info != null) {
+                // PeriodicSync.period is in seconds, so 86400 gives 24 and 5400 truncates to 1.
+                // With no periodic sync registered, the default of 24 hours is returned.
                 return info.period / 3600;
             }
         } catch (Exception e) {
